Code that depends on a saved setting has no way to learn that the setting has changed. A screen that has read the login result or the connection id keeps working with the old value until it happens to read it again, and the preferences object is private, so nobody outside can watch it. Let callers follow just the settings they name, be told on the main thread when one of them is written with a new value, and stop following when they are done. Existing reads, writes and saved data must behave as before.

The class hides its storage well: `sharePref` is a private field, opened once in `initApp`, and values go in through `put`. The last branch of `put` shows the pattern, where text is handed to `sharePref.edit().putString(key.name(), str).apply()` and the method ends. Nothing is announced afterwards. Whoever wrote the value knows it has changed; every other holder of the old value does not.

That matters for the kind of data kept here. The tail of `PrefKey` alone has `PREFERENCE_LOGIN_STATE_TIME`, `CONNECTION_ID` and `LOGIN_RESULT`, which look like things one part of the app writes and another part probably keeps on display or in memory. Today such a reader has to poll, or the writer has to know every interested party and call it directly.

A caller could work around this by opening the same preferences file itself and registering a platform listener. It would have to repeat the `"oedLoginPref"` file name, compare raw strings with `key.name()`, and remember that `SharedPreferences` holds its listeners only weakly. Those are details this class exists to own, so the facility belongs here, expressed in `PrefKey` terms.

There are two places to raise the notification from. Calling listeners at the end of `put` is the obvious one, but `put` runs on whatever thread the writer is on, and it does not know whether the stored value really differs. The platform's own change callback runs on the main thread and fires after the in-memory values are updated, normally only for keys whose value differs. I therefore register one platform listener in `initApp` and fan out from it, which leaves the storing code in `put` alone.

The registration goes inside the existing `if (!inited)` block, right after the preferences object is opened. Repeat calls to `initApp` already skip that block, so the platform listener is registered once and each change is fanned out once. The platform listener itself is a final field called `dispatcher`. If it were an anonymous object passed straight to the register call, nothing would hold it strongly and notifications could silently stop after a garbage collection.

For the callback I pass only the `PrefKey`, not the new value. As the header says, `get` chooses its reader from the class of the default, so this class cannot tell on its own what type a listener expects. A listener that is told about `CONNECTION_ID` calls `get` with its own default and receives the value in the type it wants. This also behaves sensibly when a worker thread writes twice in quick succession: both callbacks may arrive after the second write, and each simply reads the latest value.

Take `put(PrefKey.LOGIN_RESULT, null)` on a device where a JSON text is stored. Under the present lines `str` becomes `""`, that empty string is applied under the name `LOGIN_RESULT`, and a screen showing the old result hears nothing. With the new lines the same empty string is stored the same way, the platform reports the name `LOGIN_RESULT`, `PrefKey.find` turns it into the constant, and every listener registered for that key gets `onPrefChanged(LOGIN_RESULT)`. A listener registered only for `CONNECTION_ID` is not called.

Now take a second `put(PrefKey.LOGIN_RESULT, null)` straight after. The stored text is `""` before and after, so the platform normally reports nothing and listeners stay quiet. The platform documentation does allow a callback for an unchanged value, though, so I do not promise strict silence in the comment on the interface; a listener should be happy to read the same value again.

The platform reports names as strings, and not every string has to be a constant. A file saved by an earlier build may hold a key that has since been dropped, and newer Android versions can report a null name when the whole file is cleared. `PrefKey.valueOf` throws in both cases, and on the main thread that would bring the app down. The lookup therefore compares names in a loop and returns null when nothing matches, and the dispatch just returns. It adds no constant and renames none, so stored names are untouched.

Registration keeps a list per key in an `EnumMap`. Adding the same listener twice for the same key has no further effect, so a screen that registers in a repeated lifecycle call is not told twice. Removing takes the listener alone and drops it from every key, which suits a teardown that should not need to repeat the key list. Listeners may be added before `initApp`, because the map does not depend on the preferences object; they begin to hear changes once it has been opened.

These references are strong, unlike the platform's. Weak ones would protect a forgetful screen from leaking, but they would also make a listener written as an inline anonymous class vanish at an unpredictable moment. I prefer the predictable rule, and the comment says that a listener must be removed when its owner goes away.

Writers and registrations can come from different threads, so access to the map is guarded by a lock on the map itself. The dispatch copies the list under that lock and calls out after releasing it. A listener can then add or remove listeners, or call `put` again, without breaking the iteration or holding the lock during foreign code. The price is that a listener removed by another one in the middle of a round may still get that one call, which the comment states. An exception thrown by a listener is not swallowed; when the write happens on the main thread it comes back through `put`, which is the normal way for such a bug to show itself.

A test should pin down that a write to one key reaches only the listeners of that key, that a double registration yields one call, and that nothing arrives after removal. It should also check that calling `initApp` twice does not double the calls, that a listener added before `initApp` works, and that reading the key inside the callback gives the new value. Finally, writing an unknown name directly into the preferences file must pass without an exception.

@@ -4,6 +4,8 @@
  * later initApp calls do nothing. put picks the storage type from the runtime class of the value
  * and stores any other object as JSON text. get picks the matching reader from the class of its
  * default, so a value must be read back with a default of the type it was written with.
+ * Listeners can follow single keys: one platform listener, registered by initApp, passes each
+ * change on to the listeners of that key. They are told the key only and read the value with get.
  */
 package com.melrolix.classroom.std.sharepref;
 
@@ -14,6 +16,11 @@
 
 import com.melrolix.commons.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unchecked")
 public class Pref {
 
@@ -24,6 +31,18 @@
 
     // 测试 SharedPreferences 是否已经初始化
     private boolean inited;
+
+    // 每个配置项的监听者, 访问时需要对该对象加锁
+    private final Map<PrefKey, List<OnChangeListener>> listeners = new EnumMap<>(PrefKey.class);
+
+    // SharedPreferences holds its listeners weakly, so this field must keep the object alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+                    notifyChanged(name);
+                }
+            };
 
     private Pref() {}
 
@@ -33,6 +52,7 @@
         // passed in.
         if (!inited) {
             sharePref = context.getSharedPreferences("oedLoginPref", Context.MODE_PRIVATE);//私有数据
+            sharePref.registerOnSharedPreferenceChangeListener(dispatcher);
             inited = true;
         }
     }
@@ -116,6 +136,66 @@
         }
     }
 
+    /**
+     * 监听指定配置项的变化, 重复添加同一个监听者不会重复通知
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener, @NonNull PrefKey... keys) {
+        // The reference is strong: the owner must call removeOnChangeListener when it goes away.
+        synchronized (listeners) {
+            for (PrefKey key : keys) {
+                List<OnChangeListener> watching = listeners.get(key);
+                if (watching == null) {
+                    watching = new ArrayList<>();
+                    listeners.put(key, watching);
+                }
+                if (!watching.contains(listener)) {
+                    watching.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消监听, 对该监听者关注的所有配置项生效
+     */
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        synchronized (listeners) {
+            for (List<OnChangeListener> watching : listeners.values()) {
+                watching.remove(listener);
+            }
+        }
+    }
+
+    // 将变化通知给该配置项的监听者
+    private void notifyChanged(@Nullable String name) {
+        PrefKey key = PrefKey.find(name);
+        if (key == null) {
+            return;
+        }
+        List<OnChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnChangeListener> watching = listeners.get(key);
+            if (watching == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(watching);
+        }
+        // Called outside the lock, so listeners may add, remove or put. One that is removed during
+        // this loop may still get this last call.
+        for (OnChangeListener listener : snapshot) {
+            listener.onPrefChanged(key);
+        }
+    }
+
+    /**
+     * 配置项变化监听者, 在主线程回调
+     */
+    public interface OnChangeListener {
+        // The new value is already readable through get. The platform may also report a write that
+        // stored the same value again.
+        void onPrefChanged(PrefKey key);
+    }
+
 
     /**
      * app 的所有配置项
@@ -142,6 +222,18 @@
         PREFERENCE_LOGIN_STATE_TIME,                        //记录登录状态时间
         CONNECTION_ID,
         LOGIN_RESULT,                                       // 登录结果
+        ;
+
+        // Returns null for a null name or one that is no constant, where valueOf would throw.
+        @Nullable
+        static PrefKey find(@Nullable String name) {
+            for (PrefKey key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 }
